The service keeps the connection alive with a repeating alarm whose period is fixed at 300 seconds. An app cannot shorten it for networks that drop idle connections sooner, or lengthen it to save battery. The app should be able to choose the period, in seconds, by starting the service with an int extra named "heartbeat_interval". The alarm should then follow the new period. Missing, zero or negative values should leave the period as it is. Values below 60 seconds should be raised to 60. The period should hold while the process lives, including when the service is recreated.

Today onCreate cancels any leftover alarm and calls setRepeating with RTC_WAKEUP. The first trigger is System.currentTimeMillis() and the period is TimeUnit.SECONDS.toMillis(300). The PendingIntent targets this service, so each firing goes through onStartCommand and from there to startPushIfReady. Besides returning super.onStartCommand, the only thing onStartCommand does is that call, and it never reads the intent beyond passing it to super. So nothing outside onCreate can ever change the 300.

I want one place that knows the current period and one that schedules the alarm from it. A static int heartbeatInterval starting at 300 holds the period. It is static because a PushService recreated in the same process, for example after onDestroy restarts it, should keep what the app asked for rather than fall back to 300. A small scheduleHeartbeat(long firstTime) method calls setRepeating with the current interval. onCreate calls it with System.currentTimeMillis(), so its behaviour is the same as before. The existing cancel stays in onCreate and still clears an alarm from an earlier instance.

I could add a method to the binder instead of using an intent extra. But the binder's methods come from the PushCommand stub, which this class does not define, and PushManager holds it only while bound. The system already delivers start intents to onStartCommand, so an extra there needs no interface change. Callers can use a plain startService with the extra, before or after binding. The extra name is public as a constant so callers do not repeat the literal.

In onStartCommand the intent can be null when the system restarts the service, so I check for null first and then hasExtra. I read the value with getIntExtra. A caller who puts a long gets the default 0, which counts as not given, so the extra has to be an int. Values of zero or less are ignored. Positive values are raised to at least 60 seconds, since very short wake-up alarms only drain the battery. The alarm is rescheduled only when the value differs from the current interval. The first trigger is now plus the new period, not now. Re-arming right away would fire one more onStartCommand immediately, even though this same call already runs startPushIfReady. setRepeating with the same PendingIntent replaces the existing alarm, so no cancel is needed there.

The alarm's own intent carries no extras, so its periodic deliveries never match the hasExtra check. They still only run startPushIfReady, as now. A plain startService with no extra behaves exactly as before.

Here are two examples. Take a start intent with heartbeat_interval set to 120. Today the extra is ignored, the alarm keeps firing every 300 seconds, and only startPushIfReady runs. With the new lines, heartbeatInterval becomes 120 and the alarm is re-armed with its first trigger 120000 ms from now and a period of 120000 ms. A line saying "heartbeat interval changed to 120" is logged, and startPushIfReady still runs. A value of 30 becomes 60 and the period is 60000 ms. A value of 0 changes nothing, same as today.

The comment in onCreate about "every 300 seconds" becomes false, so I reword it to refer to the current interval. The Chinese notes on the setRepeating arguments move into the helper with the call.

A Robolectric test can build the service, create it, and check that the shadow alarm manager's next scheduled alarm has a 300-second interval. It can then deliver a start command with the extra set to 120 and expect a 120-second interval with a later trigger time. Sending 30 should give 60. Sending 0, sending no extra, or passing a null intent should keep the previous interval. The static field should be reset between tests so one case does not leak into the next.

@@ -40,6 +40,14 @@
     AlarmManager alarmManager;
     Context context = null;
     PendingIntent heartbeatIntent;
+    /** Int extra, in seconds, that changes the heartbeat alarm interval when this service is started. */
+    public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+    static final int MIN_HEARTBEAT_INTERVAL = 60;
+    /**
+     * Interval of the repeating alarm in seconds; static so a service recreated in the same
+     * process keeps the last value asked for.
+     */
+    static int heartbeatInterval = 300;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -174,15 +182,12 @@
         }
         {
             alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // The alarm targets this service itself, so every 300 seconds the system calls
-            // onStartCommand, which tries to wake the connection; cancelling first removes an
-            // alarm left by an earlier instance.
+            // The alarm targets this service itself, so every heartbeatInterval seconds (300
+            // unless changed) the system calls onStartCommand, which tries to wake the
+            // connection; cancelling first removes an alarm left by an earlier instance.
             heartbeatIntent = PendingIntent.getService(this, 1, new Intent(this, PushService.class), PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(heartbeatIntent);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, // 日历时间，自1970年1月1日算起，精确到毫秒。
-                    System.currentTimeMillis(), // first time
-                    TimeUnit.SECONDS.toMillis(300),  //每隔300秒触发一次
-                    heartbeatIntent); // 触发的intent。
+            scheduleHeartbeat(System.currentTimeMillis());
         }
         // start service
         if (PushManager.isEnabled()) {
@@ -212,7 +217,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL)) {
+            int seconds = intent.getIntExtra(EXTRA_HEARTBEAT_INTERVAL, 0);
+            if (seconds > 0) {
+                seconds = Math.max(seconds, MIN_HEARTBEAT_INTERVAL);
+                if (seconds != heartbeatInterval) {
+                    heartbeatInterval = seconds;
+                    // Setting the same PendingIntent again replaces the running alarm.
+                    scheduleHeartbeat(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds));
+                    PushLog.log("heartbeat interval changed to %d", seconds);
+                }
+            }
+        }
         startPushIfReady("onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
+
+    void scheduleHeartbeat(long firstTime) {
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, // 日历时间，自1970年1月1日算起，精确到毫秒。
+                firstTime, // first time
+                TimeUnit.SECONDS.toMillis(heartbeatInterval),  //每隔heartbeatInterval秒触发一次
+                heartbeatIntent); // 触发的intent。
+    }
 }
